The bookkeeping widget shows its dot indicator whenever card pages are displayed, even when the service sends only one card. In that case it keeps whatever dot count it had before: two at first, or the old count after a larger list. Its page index can also point past the end when a refresh brings fewer cards, so taps and reports may still act on a card that no longer exists. The widget should hide the indicator when there is a single card. After a refresh, it should always land on a card that exists.

Today, updateBookKeepInfo calls showDataPages once the JSON list parses to something non-empty. showDataPages makes the pager and the circleIndicator visible unconditionally. Only after that does the method look at the list size, and it changes the dot count only when pageSize is greater than 1 and differs from getCircleCount. The comment there says as much: a single item "leaves the count as it was". The indicator starts at two dots in onFinishInflate, so the first single-card payload shows a pager with one page under a row of two dots. A single card that follows a three-card payload shows three dots.

The second half of the gap is currentPage. It is only ever written by onPageSelected, and the click handlers use it to decide where a tap goes. Page 0 opens the bill list with SPM_CLICK_LIST, and any other page opens the month report with SPM_CLICK_REPORT. The same value is reported as show_date and picks the edit tag. The else branch that reuses the adapter just calls setNightMode and refreshData. Nothing in these lines brings currentPage back into range when the new list is shorter. Whether the pager fires onPageSelected after the adapter shrinks depends on how refreshData notifies it and on the pager's internal clamping, which I probably should not rely on.

Consider one concrete case under the present lines. The user is on page 2 of three cards, and the service then sends one card. showDataPages leaves the indicator visible. pageSize is 1, so the count stays at 3 and the user sees three dots over one card. If the pager does not report a new selection, currentPage stays 2, so a card tap opens the month report instead of the bill list and reports show_date "2". Under the new lines the same input hides the indicator. It moves the pager to page 0 and sets currentPage to 0, so a card tap opens the bill list with SPM_CLICK_LIST and reports show_date "0".

A second example is the ordinary case of three cards arriving while two dots are set. Today that gives three dots and a visible indicator. After the change it still does: the count check and the setNightMode call only move into a helper. The first payload after inflation behaves the same way, because currentPage is 0 and the adapter is created fresh.

I want the indicator decision to live next to the pager visibility rather than in the middle of updateBookKeepInfo. The pair showDefaultPage and showDataPages already owns the "which of these is visible" rule. So showDataPages will take the page count and hand the indicator to a small helper. That helper hides the indicator below a minimum number of pages. Otherwise it updates the count and night mode exactly as the old inline block did, then makes the indicator visible. I am naming that minimum as a constant of 2 rather than writing a bare 1 or 2 in several spots. onFinishInflate's initial setCircleCount(2) uses the same constant, so the starting count and the threshold cannot drift apart; the value stays 2.

Another approach would be to call setCircleCount(1) for a single card and leave the indicator visible. The existing comment treats a single page as needing no indicator, and a lone dot carries no information, so hiding it is the better fit. Yet another approach would disable swiping on the pager for one card. That needs an API on BounceBackViewPager that this class does not use today. A single page probably just bounces back anyway, so I leave paging alone.

For the index, a second helper runs only on the refresh path, right after refreshData. If currentPage is still below pageSize, it does nothing. Otherwise it calls setCurrentItem(lastPage, false) on the pager and onPageSelected on the indicator, and it sets currentPage to the last page that exists. BounceBackViewPager takes a ViewPager.OnPageChangeListener here, so it probably extends the androidx ViewPager and setCurrentItem is available. If setCurrentItem triggers onPageSelected through the listener, currentPage and the indicator receive the same value twice, which is harmless. Setting both directly covers the case where the pager already clamped its item on its own and will not report a change. Jumping without animation avoids a visible slide during what is just a data refresh. Clamping to the last existing card keeps the user as close as possible to where they were. Resetting to 0 would be a bigger jump than needed.

On edge cases: pageSize can never be 0 when these helpers run, because the empty-list case returns earlier through showDefaultPage, so lastPage is never negative. The first-creation branch does not need clamping because the adapter is new and currentPage has not been moved past 0 by any earlier adapter. The default page still hides the indicator, and showDefaultPage is unchanged apart from its comment. The night-mode handling of the indicator is untouched, so switchNightMode still updates it even while it is hidden. That means the theme is right when it reappears.

The reports themselves keep their shape. The same keys and event ids are sent, and only the show_date and spm values can now differ, in the cases where show_date used to name a page that no longer existed. No broadcast action, permission or extra key changes, so the receiving side in the same package needs nothing new.

Some comments become false and need mending. The currentPage field comment says it is set by onPageSelected only. The onFinishInflate comment says only that the count changes for more than one page. The showDefaultPage comment says the pager and its indicator are always visible together. Each of these gets reworded to match the new behaviour. The example comment inside updateBookKeepInfo moves onto the indicator helper, where that logic now lives.

A test should pin down four things. First, a one-card payload after inflation leaves the indicator GONE while the pager is VISIBLE. Second, a three-card payload followed by a one-card payload hides the indicator and leaves currentPage at 0. Third, a three-card payload with the user on page 2 followed by a two-card payload selects page 1 and keeps the indicator visible with two dots. Fourth, a two-card payload followed by a three-card payload on page 1 leaves the page where it was and grows the count to three. It is also worth checking that showDefaultPage after a multi-card payload still hides both pager and indicator, and that the following data payload brings the indicator back only when it has more than one card.

@@ -102,6 +102,10 @@
     private static final String SPM_CLICK_EDIT_DEFAULT = "29_58_234_258_189_20210913";
     private static final String VIEW_ID = "2X1";
     /**
+     * Fewest cards for which the dot indicator is shown; a single card has nothing to page to.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
      * Values sent under PARAMS_EVENT_ID: CLICK_EVENT_ID once the service connects, CLICK_ACTIVE on
      * taps, and DISMISS_ACTIVE on detach.
      */
@@ -124,7 +128,8 @@
     private CircleIndicator circleIndicator;
     private BlurManager widgetHelper;
     /**
-     * Set by onPageSelected; page 0 picks the list URL and edit tag in the click handlers, and the
+     * Set by onPageSelected, and pulled back into range by updateBookKeepInfo when a refresh
+     * brings fewer cards; page 0 picks the list URL and edit tag in the click handlers, and the
      * index is reported as show_date.
      */
     private int currentPage = 0;
@@ -378,8 +383,8 @@
         this.viewPager = findViewById(DimenIds.viewPagerId);
         this.circleIndicator = findViewById(DimenIds.indicatorId);
         // Starts at two dots; updateBookKeepInfo changes the count only when more than one page
-        // arrives.
-        this.circleIndicator.setCircleCount(2);
+        // arrives, and hides the indicator altogether for a single card.
+        this.circleIndicator.setCircleCount(MIN_PAGES_FOR_INDICATOR);
         this.circleIndicator.setFollowTouch(false);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -451,14 +456,8 @@
         TraceUtils.traceBegin("trace_updateBookKeepInfo");
         DetectManager.getInstance().viewDrawDetect("viewDraw_updateBookKeepInfo", this, true, null);
         DetectManager.getInstance().runTimeDetectorBegin("runTime_updateBookKeepInfo", null);
-        this.showDataPages();
         int pageSize = bookKeepInfoList.size();
-        // Example: 3 items with 2 dots sets 3 dots; a single item leaves the count as it was,
-        // since one page needs no indicator change.
-        if (pageSize > 1 && pageSize != circleIndicator.getCircleCount()) {
-            circleIndicator.setCircleCount(bookKeepInfoList.size());
-            circleIndicator.setNightMode(nightMode);
-        }
+        this.showDataPages(pageSize);
         // The adapter and its listener are created only once; later updates reuse it and refresh
         // its data.
         if (pageAdapter == null) {
@@ -550,6 +549,9 @@
             // current theme.
             pageAdapter.setNightMode(nightMode);
             pageAdapter.refreshData(bookKeepInfoList);
+            // A shorter list must not leave the pager, the taps or the reports on a card that is
+            // gone.
+            keepCurrentPageInRange(pageSize);
         }
         DetectManager.getInstance().runTimeDetectorEnd("runTime_updateBookKeepInfo");
         TraceUtils.traceEnd();
@@ -578,8 +580,8 @@
     }
 
     /**
-     * Only the default page or only the pager with its indicator is visible at a time, and
-     * showingDefault tracks which one.
+     * Only the default page or only the pager is visible at a time, and showingDefault tracks
+     * which one; the indicator goes with the pager only when there is more than one card.
      */
     private void showDefaultPage() {
         showingDefault = true;
@@ -588,11 +590,42 @@
         circleIndicator.setVisibility(GONE);
     }
 
-    private void showDataPages() {
+    private void showDataPages(int pageSize) {
         showingDefault = false;
         defaultPageView.setVisibility(GONE);
         viewPager.setVisibility(VISIBLE);
+        updateIndicator(pageSize);
+    }
+
+    /**
+     * Example: 3 cards with 2 dots sets 3 dots and shows the indicator; a single card hides it and
+     * leaves the count as it was, since there is nothing to page to.
+     */
+    private void updateIndicator(int pageSize) {
+        if (pageSize < MIN_PAGES_FOR_INDICATOR) {
+            circleIndicator.setVisibility(GONE);
+            return;
+        }
+        if (pageSize != circleIndicator.getCircleCount()) {
+            circleIndicator.setCircleCount(pageSize);
+            circleIndicator.setNightMode(nightMode);
+        }
         circleIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A refresh can bring fewer cards than before; the pager is moved without animation to the
+     * last card that still exists, so the indicator, the click handlers and the reports agree.
+     */
+    private void keepCurrentPageInRange(int pageSize) {
+        if (currentPage < pageSize) {
+            return;
+        }
+        int lastPage = pageSize - 1;
+        Logit.d(TAG, "keepCurrentPageInRange currentPage=" + currentPage + " lastPage=" + lastPage);
+        viewPager.setCurrentItem(lastPage, false);
+        circleIndicator.onPageSelected(lastPage);
+        currentPage = lastPage;
     }
 
 
